Near the stairs, the quest step looks up several nearby objects and uses them straight away. If any of them is not loaded or not found, the cycle crashes and the failure is silently swallowed. The script should say which lookup failed and retry cleanly on the next cycle.

In both stair sections of executeCycle, the code calls TileObjects.getNearest and then immediately calls hasAction or interact on the result. The first section runs while heading for entryPoint; the second runs while heading into shamanArea. Each section does three lookups: the object checked first, the object interacted with when that check passes, and shamanObject. None of the results is checked. If the player is near stairPoint but the scene has not loaded the object yet, getNearest probably returns null. The next call then throws a NullPointerException. getCount catches every Exception and returns the same value it returns on success, so nothing is printed and the operator cannot tell why the bot stalls at the stairs.

I could change getCount to print whatever it catches. That would expose every failure but explain none of them, and the trace would only point at a line inside a very long method. The lookups themselves know what went missing, so the clearer fix is to check each result where it is fetched. On a miss, the code prints a message naming the step and the lookup, then returns. Returning matches the current control flow: today the exception also ends the cycle before the trailing chooseDialogueOption call. getCount still returns its usual value, and the next cycle tries again once the scene has loaded. The messages go to System.out, the same channel executeCycle already uses.

Edge cases: if the first object is found but lacks the action, the interaction target is never looked up, so it is only checked inside that branch. If shamanObject is found, both sections behave exactly as before, whether it has the action or not. The status message already set for the step is left alone, so the UI keeps showing the current task.

Example: standing within the stairPoint range with the first object missing. Today, nearest is null, nearest.hasAction throws, and getCount returns silently with no output. With the checks, the console shows a line saying the first stair object was missing during the entry step, and the next cycle retries. A test should mock getNearest to return null for each of the three lookups and assert that executeCycle returns without throwing.

@@ -167,11 +167,24 @@
                         if (Players.getLocal().getWorldLocation().distanceTo(entryPoint) > constants[5]) {
                             if (Players.getLocal().getWorldLocation().distanceTo(stairPoint) <= constants[21]) {
                                 TileObject nearest = TileObjects.getNearest(strings[constants[25]]);
+                                if (nearest == null) {
+                                    System.out.println("BelowIceMountainScript: first stair object not found during entry step, retrying next cycle");
+                                    return;
+                                }
                                 if (nearest.hasAction(strings[constants[35]])) {
-                                    TileObjects.getNearest(strings[constants[36]]).interact(strings[constants[37]]);
+                                    TileObject actionTarget = TileObjects.getNearest(strings[constants[36]]);
+                                    if (actionTarget == null) {
+                                        System.out.println("BelowIceMountainScript: stair interaction target not found during entry step, retrying next cycle");
+                                        return;
+                                    }
+                                    actionTarget.interact(strings[constants[37]]);
                                     Time.sleepTicks(constants[6]);
                                 }
                                 TileObject shamanObject = TileObjects.getNearest(strings[constants[38]]);
+                                if (shamanObject == null) {
+                                    System.out.println("BelowIceMountainScript: shaman-side object not found during entry step, retrying next cycle");
+                                    return;
+                                }
                                 if (!shamanObject.hasAction(strings[constants[34]])) {
                                     WorldPoint[] walkPath = new WorldPoint[constants[19]];
                                     walkPath[0] = new WorldPoint(constants[39], constants[40], constants[4]);
@@ -210,11 +223,24 @@
                             }
                             if (Players.getLocal().getWorldLocation().distanceTo(stairPoint) <= constants[21]) {
                                 TileObject nearest = TileObjects.getNearest(strings[constants[57]]);
+                                if (nearest == null) {
+                                    System.out.println("BelowIceMountainScript: first stair object not found during shaman step, retrying next cycle");
+                                    return;
+                                }
                                 if (nearest.hasAction(strings[constants[58]])) {
-                                    TileObjects.getNearest(strings[constants[31]]).interact(strings[constants[59]]);
+                                    TileObject actionTarget = TileObjects.getNearest(strings[constants[31]]);
+                                    if (actionTarget == null) {
+                                        System.out.println("BelowIceMountainScript: stair interaction target not found during shaman step, retrying next cycle");
+                                        return;
+                                    }
+                                    actionTarget.interact(strings[constants[59]]);
                                     Time.sleepTicks(constants[6]);
                                 }
                                 TileObject shamanObject = TileObjects.getNearest(strings[constants[60]]);
+                                if (shamanObject == null) {
+                                    System.out.println("BelowIceMountainScript: shaman-side object not found during shaman step, retrying next cycle");
+                                    return;
+                                }
                                 if (!shamanObject.hasAction(strings[constants[61]])) {
                                     DialogueHelper.talkToNpcAndChoose(strings[constants[62]], menuOptions);
                                 }
